The XML parser drops every attribute. Some XML responses carry their data in attributes rather than in child elements, for example a list of empty item elements that each hold an id and a name. Today such an element turns into an empty string, so the mapped response fields stay unset and that data cannot be reached at all. Callers should be able to opt in to reading attributes as ordinary values of the element. Parsers built the way they are built today must give exactly the same results as now.

The parser rebuilds the DOM document as the Map, List and text tree the JSON path produces, then passes it to Converters.toResponse. In toTree, an element that has child elements becomes a Map keyed by child name. Repeated child names are collected into a List. An element with no child elements becomes its text content. Attributes are never read. The file header says so directly: attributes, and text beside child elements, are ignored.

That is a real gap for responses that put their values in attributes. Take the body <items><item id="3" name="x"/></items>. Under the present lines the root key is "items" and its value is the Map {item: ""}. The item element has no child elements, so it yields its text content, which is the empty string. The comment notes that toValue treats "" as absent for non-String fields. The id and name are simply lost, and no setting exists that would keep them.

I do not want to start reading attributes unconditionally. Consider <price currency="CNY">12</price>. Today that yields the text "12". If attributes always turned an element into a Map, the price field would stop receiving a string, and existing responses would break. DefaultRopClient constructs the parser with only the response class, and the tests do the same. That one-argument constructor therefore has to keep exactly today's behaviour. So the feature is an option. I add a second constructor that takes a boolean includeAttributes, and the existing constructor delegates to it with false. The flag lives in a field, and parse hands it to toTree.

toTree is static and recursive. Rather than turning it into an instance method, I pass the flag down as a second parameter, and the recursive call forwards it. This keeps the method self-contained, and the helper stays a pure function of its inputs.

Next is deciding which elements take their attributes, because a leaf with real text has no key in this tree where both the text and the attributes could live. The JSON-shaped tree has no convention for mixed content, and inventing a key like "#text" would leak a made-up name into every response class. I keep text leaves as text. Attributes are read only when the element already has child elements, or when its text content is empty or whitespace only. With the option on, <item id="3" name="x"/> becomes {id: "3", name: "x"}, while <price currency="CNY">12</price> still yields "12". The condition checks children.isEmpty() first, so getTextContent is only called for childless elements. That matters because on an element with children it would concatenate all descendant text.

Name clashes need a rule. If an element has both an attribute and a child element called status, the child element wins and the attribute is skipped. A child can carry structure, and it is what the present code already maps. This also means that turning the option on never changes a value that child elements already supply. It only fills keys that are missing today.

Namespace declarations need care too. The factory is not set to be namespace aware, so xmlns and xmlns:prefix declarations probably show up in the attribute map as ordinary attributes. They are not data, so I skip any attribute named xmlns or starting with "xmlns:". Apart from that, attribute values go in as plain strings, the same kind of value a leaf element yields. Converting them is then the same job Converters already does for leaf text.

The root element goes through toTree like any other element. With the option on, attributes on the root therefore join the root's Map next to its children. That seems right: a root such as <error_response code="7"><msg>x</msg></error_response> would expose code alongside msg. A whitespace-only element with attributes, like <item id="3">  </item>, becomes a Map when the option is on. Without attributes, or with the option off, it still yields its raw text, exactly as now.

The comments have to follow the behaviour. The file header claims attributes are always ignored, so I reword it: they are ignored unless the parser is built to read them, while text beside child elements is still always ignored. The javadoc on toTree gains a line about attributes. The comment before the return says a childless element yields its text. It stays true only for elements that end up with no entries, so I adjust it. I also write a short comment above the new block giving the two examples and the precedence rule. An import of NamedNodeMap from org.w3c.dom is needed for getAttributes.

A test should pin down several things. The one-argument constructor still maps <item id="3"/> to an empty value. The two-argument constructor with true maps the id and name. A text leaf with an attribute keeps its text. A child element beats a same-named attribute. An xmlns declaration on the root does not appear as a key. Existing ParsersTest cases should pass unchanged, since they only use the one-argument constructor.

@@ -1,8 +1,8 @@
 /*
  * Parses an XML body with the JDK DOM parser and rebuilds the document as the same Map/List/text
  * tree the JSON path produces, then maps it through Converters.toResponse. The root element's name
- * becomes the single root key, so an error_response root is handled as an error. Attributes, and
- * text beside child elements, are ignored.
+ * becomes the single root key, so an error_response root is handled as an error. Attributes are
+ * ignored unless the parser is built to read them; text beside child elements is always ignored.
  */
 package com.Calravex.api.internal.parser.xml;
 
@@ -20,6 +20,7 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
@@ -31,8 +32,18 @@
 
 	private Class<T> clazz;
 
+	private boolean includeAttributes;
+
 	public ObjectXmlParser(Class<T> clazz) {
+		this(clazz, false);
+	}
+
+	/**
+	 * @param includeAttributes 为true时，元素的属性与子元素一样作为值读取
+	 */
+	public ObjectXmlParser(Class<T> clazz, boolean includeAttributes) {
 		this.clazz = clazz;
+		this.includeAttributes = includeAttributes;
 	}
 
 	public T parse(String body) throws ApiException {
@@ -49,7 +60,7 @@
 			throw new ApiException("Unreadable xml response", e);
 		}
 		Map<String, Object> tree = new LinkedHashMap<String, Object>();
-		tree.put(root.getNodeName(), toTree(root));
+		tree.put(root.getNodeName(), toTree(root, includeAttributes));
 		return Converters.toResponse(tree, clazz);
 	}
 
@@ -59,9 +70,10 @@
 
 	/**
 	 * 有子元素的元素变为Map，同名子元素合为List；叶子元素取其文本。
+	 * 读取属性时，属性与子元素同列为键，同名时子元素优先；有文本的叶子元素仍取其文本。
 	 */
 	@SuppressWarnings("unchecked")
-	private static Object toTree(Element element) {
+	private static Object toTree(Element element, boolean includeAttributes) {
 		Map<String, Object> children = new LinkedHashMap<String, Object>();
 		NodeList nodes = element.getChildNodes();
 		for (int i = 0; i < nodes.getLength(); i++) {
@@ -69,7 +81,7 @@
 			if (node.getNodeType() != Node.ELEMENT_NODE) {
 				continue;
 			}
-			Object value = toTree((Element) node);
+			Object value = toTree((Element) node, includeAttributes);
 			// A second element with the same name turns the entry into a List; later repeats
 			// append to it in document order.
 			Object present = children.get(node.getNodeName());
@@ -84,8 +96,22 @@
 				children.put(node.getNodeName(), values);
 			}
 		}
-		// A childless element yields its text, "" for <a/>, which toValue treats as absent for
-		// non-String fields.
+		// Attributes are read only when asked for, and only on elements that are not text leaves:
+		// <item id="3"/> becomes a Map, while <price currency="CNY">12</price> stays "12".
+		// A child element wins over an attribute of the same name; xmlns declarations are skipped.
+		if (includeAttributes && (!children.isEmpty() || element.getTextContent().trim().length() == 0)) {
+			NamedNodeMap attributes = element.getAttributes();
+			for (int i = 0; i < attributes.getLength(); i++) {
+				Node attribute = attributes.item(i);
+				String name = attribute.getNodeName();
+				if (name.equals("xmlns") || name.startsWith("xmlns:") || children.containsKey(name)) {
+					continue;
+				}
+				children.put(name, attribute.getNodeValue());
+			}
+		}
+		// An element left without entries yields its text, "" for <a/>, which toValue treats as
+		// absent for non-String fields.
 		return children.isEmpty() ? element.getTextContent() : children;
 	}
 
